When one of the string-comparison tests here breaks, the failure says little. A transform that throws reports only its own exception, not which template was being run. The surrogate-pair case compares characters that most consoles show as glyphs or question marks, so nobody can tell which UTF-16 units came back. Failures should name the template and show the result's code units readably.

The helper `text` builds a text-output stylesheet around the given template, runs it through `new Transform().run(Transform.xsl(...), source)` and returns the result. Anything thrown while parsing or transforming goes straight up through `throws Exception`. The template, the one thing that tells one test's stylesheet from another's, appears in no message. The templates are long `concat` expressions, so a parse error at some column of an unnamed stylesheet leaves a reader to guess which call broke.

I mean to build the stylesheet into a local first and run it inside a try. On any exception I throw an `AssertionError` whose message starts with "transform failed for template " and the template, then the original exception's text, with the exception set as cause. That keeps the stack trace and turns the failure into a plain test failure. The helper already exists for these tests alone, so the wrapping belongs there. Putting a try in each test would repeat it four times. I use `initCause` and not the two-argument `AssertionError` constructor, so the code does not rely on a newer JDK than the rest of the file may target. Successful runs return exactly what they return today.

The second weakness is in `substringCountsSurrogatePairsOnceAndAStarAfterACommaIsAName`. Its expected value is three copies of `\uD834\uDD1E`, then `||10291020x`, 17 UTF-16 units in all. Suppose a regression makes `substring` count code units. Then `substring(..., 1, 4)` would give only two pairs, and `substring('&#x1D11E;&#x1D11E;', 3)` would give the second pair and not ''. The default message from `assertEquals` would print two lines of musical symbols, or replacement marks, that differ only in how many there are. To catch that I add a small static helper, `codeUnits`, which writes every character outside printable ASCII as a `\uXXXX` escape and leaves the rest as it is. The test then keeps the result in a local and passes `assertEquals` a message built from `codeUnits(actual)` and `actual.length()`. For the correct result the message would read `\uD834\uDD1E\uD834\uDD1E\uD834\uDD1E||10291020x` with 17 units. For the unit-counting regression it would show `\uD834\uDD1E\uD834\uDD1E|\uD834\uDD1E|10291020x` with 17 units. The gap is obvious at a glance.

The comparison itself stays the same: the same expected string is still checked for exact equality against the same result. Only the message gets richer, so nothing is loosened. A name declared in this class takes precedence over any static import from XPathEvaluationTest, so `codeUnits` cannot collide with anything brought in by `import static ... XPathEvaluationTest.*`. Characters below 0x20 are escaped too, so a stray newline or tab in a result would also show.

The other `text`-based tests get the template-naming benefit without change. I leave their assertions alone, because their results are plain ASCII and the default message already shows them legibly.

@@ -22,9 +22,36 @@
     static String text(String template) throws Exception
     {
         // The source has a elements with 10 and 2, b with 9, n elements with 10, 20 and x, and an
-        // empty l with xml:lang en-US-x. Output method text yields the bare strings.
-        return new Transform().run(Transform.xsl("<xsl:output method='text'/><xsl:template match='/'>"
-            + template + "</xsl:template>"), "<r><a>10</a><a>2</a><b>9</b><n>10</n><n>20</n><n>x</n><l xml:lang='en-US-x'/></r>");
+        // empty l with xml:lang en-US-x. Output method text yields the bare strings. A failing
+        // transform is reported together with the template it ran.
+        String stylesheet = "<xsl:output method='text'/><xsl:template match='/'>" + template + "</xsl:template>";
+        try
+        {
+            return new Transform().run(Transform.xsl(stylesheet),
+                "<r><a>10</a><a>2</a><b>9</b><n>10</n><n>20</n><n>x</n><l xml:lang='en-US-x'/></r>");
+        }
+        catch (Exception e)
+        {
+            AssertionError failure = new AssertionError("transform failed for template " + template + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    static String codeUnits(String s)
+    {
+        // Writes each character outside printable ASCII as a \\uXXXX escape, so failure messages
+        // show surrogate halves and control characters legibly.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                out.append(String.format("\\u%04X", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,8 +95,11 @@
         // Each &#x1D11E; is one character made of two UTF-16 units. Taking 4 from position 1
         // returns all three, and position 3 of a two-character string is empty. The * after the
         // comma selects r, whose string value joins its children's texts into 10291020x.
-        assertEquals("\uD834\uDD1E\uD834\uDD1E\uD834\uDD1E||10291020x", text("<xsl:value-of select=\"concat("
-            + "substring('&#x1D11E;&#x1D11E;&#x1D11E;', 1, 4), '|', substring('&#x1D11E;&#x1D11E;', 3), '|', *)\"/>"));
+        // On failure the message lists the result's UTF-16 units and their count.
+        String actual = text("<xsl:value-of select=\"concat("
+            + "substring('&#x1D11E;&#x1D11E;&#x1D11E;', 1, 4), '|', substring('&#x1D11E;&#x1D11E;', 3), '|', *)\"/>");
+        assertEquals("code units " + codeUnits(actual) + " (" + actual.length() + " UTF-16 units)",
+            "\uD834\uDD1E\uD834\uDD1E\uD834\uDD1E||10291020x", actual);
     }
 
     @Test
